The system info manager fetches and caches info per gateway MAC, but it keeps only one time zone offset: whichever fetch for any MAC succeeded last. A screen that works with one specific gateway, such as a Wi-Fi timer page, can therefore get another gateway's offset after a list or topology screen has refreshed a different device. Callers need to ask for the time zone offset of a given MAC, as reported by that MAC's latest successful fetch. They should get nothing when that MAC has not been fetched yet. The existing no-argument getter must keep its current behaviour.

Today the manager has one String instance field, timeZoneOffset. Inside SystemInfoItem.doInvoke, the success handler assigns systemInfo.getTimeZoneOffset() to it and then hands the result to the callback. Every entry is bound to its own MAC, but they all write this one field. Its comment says as much: it holds the offset from the latest successful fetch for any MAC, not per MAC. The only reader is getTimeZoneOffset(), which returns the field as it stands.

In the program, several screens fetch system info for specific MACs: family lists, LAN device refreshes, the AP check screen. Meanwhile a Wi-Fi timer screen reads getTimeZoneOffset() to decide what time zone to use. With more than one gateway in play, the value that screen sees depends on which fetch happened to finish last, not on the gateway it is configuring. The entries already know their mac, so the information needed to keep offsets apart is already there at the point of writing. It is simply thrown away.

I want a second getter, getTimeZoneOffset(String mac). It returns the offset from the latest successful fetch for that MAC. The no-argument getter stays exactly as it is, and the success handler keeps assigning the global field, so the Wi-Fi timer caller compiles and gets the same value it gets today. To back the new getter I add a map from MAC to offset, a ConcurrentHashMap. Callbacks from the controller service may arrive on threads other than the one a screen reads from, and the imports for Map and ConcurrentHashMap come in with it.

The code itself suggests another route: read the offset out of the cached SystemInfo through loadByMac. I decided against that because it is asynchronous and may trigger a fetch. A caller that just wants the last known offset, the way getTimeZoneOffset() works now, should get a plain synchronous answer. I also considered falling back to the global offset when a MAC has no entry. That would bring back exactly the cross-gateway confusion this is meant to remove, so an unknown MAC yields null. This matches the existing field, which is null until a fetch succeeds.

ConcurrentHashMap rejects null keys and values, so the write goes through a small private helper, rememberTimeZoneOffset. It ignores a null MAC. If the gateway reports a null offset, it removes that MAC's entry rather than storing it. This mirrors what the global field does in that case, because it too becomes null, so the two views stay consistent. The new getter returns null for a null MAC instead of throwing. The helper runs right after the global assignment and before callback.handle, so code run by the callback already sees the per-MAC value, as the existing comment promises for the holder and offset. On failure nothing is written. I extend that comment to say the per-MAC offsets also keep their earlier values, and I extend the field comment to point at the per-MAC getter.

Here is an example. A fetch for MAC A reports "+08:00", and then a fetch for MAC B reports "-05:00". Under the present lines getTimeZoneOffset() returns "-05:00", and it gives no way to recover A's offset. Under the new lines getTimeZoneOffset() still returns "-05:00". getTimeZoneOffset(A) returns "+08:00", getTimeZoneOffset(B) returns "-05:00", and getTimeZoneOffset for a MAC C that has never been fetched returns null. If B is refreshed later and the gateway reports no offset, both getTimeZoneOffset() and getTimeZoneOffset(B) become null, while A's value is untouched.

One edge case is the form of the MAC. The map keys are the entry's mac exactly as it was given, so a caller must pass the same spelling it used for fetching. I do not normalise case here, because the cache itself presumably keys entries by the raw string as well, and diverging from that would be surprising. Moving the Wi-Fi timer screen to the new getter is a separate step for that screen. Nothing else in this class has to change.

A test should check the following. Two successful fetches for different MACs leave each MAC's own offset readable while the global getter returns the later one. A failed fetch leaves both the map and the field as they were. A null offset clears only that MAC's entry. A null or unknown MAC yields null without an exception.

@@ -13,6 +13,9 @@
 import com.huawei.netopen.mobile.sdk.Callback;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.SystemInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 系统信息管理器
  */
@@ -27,9 +30,15 @@
 
     /**
      * Holds the offset from the latest successful fetch for any MAC, not per MAC, and stays null
-     * until a fetch succeeds.
+     * until a fetch succeeds. getTimeZoneOffset(String) gives the offset of one specific MAC.
      */
     private String timeZoneOffset;
+
+    /**
+     * Offset from the latest successful fetch of each MAC, keyed by the MAC as the entry holds it.
+     * A MAC has no value here until a fetch for it succeeds with a non-null offset.
+     */
+    private final Map<String, String> timeZoneOffsets = new ConcurrentHashMap<>();
 
     private SystemInfoManager() {
     }
@@ -82,6 +91,28 @@
         return timeZoneOffset;
     }
 
+    /**
+     * Returns the offset reported by the latest successful fetch for the given MAC, or null if no
+     * fetch for that MAC has succeeded yet or the gateway reported none.
+     */
+    public String getTimeZoneOffset(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        return timeZoneOffsets.get(mac);
+    }
+
+    private void rememberTimeZoneOffset(String deviceMac, String offset) {
+        if (deviceMac == null) {
+            return;
+        }
+        if (offset == null) {
+            timeZoneOffsets.remove(deviceMac);
+        } else {
+            timeZoneOffsets.put(deviceMac, offset);
+        }
+    }
+
     private static class InstanceHolder {
         public static final SystemInfoManager INSTANCE = new SystemInfoManager();
     }
@@ -108,14 +139,15 @@
                     // code run by the callback already sees the new values.
                     SystemInfoHolder.getInstance().setSystemInfo(systemInfo);
                     timeZoneOffset = systemInfo.getTimeZoneOffset();
+                    rememberTimeZoneOffset(mac, timeZoneOffset);
                     SystemInfoHelper.updateProductClass(mac, systemInfo.getProductClass());
                     callback.handle(systemInfo);
                 }
 
                 @Override
                 public void exception(ActionException exception) {
-                    // A failure only forwards and logs; the holder and timeZoneOffset keep their
-                    // earlier values.
+                    // A failure only forwards and logs; the holder, timeZoneOffset and the per-MAC
+                    // offsets keep their earlier values.
                     callback.exception(exception);
                     Logger.error(TAG, "Fail to get system info, %s", exception.getErrorMessage());
                 }
